The relation-row picker is a selection screen, yet its argument builder can only launch it with a plain `start(context)`. That call never delivers a result back to the caller. Any screen that wants the chosen rows must rebuild the intent and start it for a result by hand. The builder should offer a one-call way to open the picker for a result, with a caller-chosen request code.

Today the Builder ends in three ways: `bundle()`, `intent(context)` and `start(context)`. `start` calls `context.startActivity(intent(context))` and adds nothing else. That is fine for screens that only show something. But a row picker exists to hand a selection back to whoever opened it. With only `start`, the opening screen never gets an `onActivityResult` callback. The only workaround is to call `intent(activity)` and then `activity.startActivityForResult(...)` directly. That works, but it splits the launch across two APIs and makes the Builder's own `start` look like the intended entry point when it is the wrong one for this screen.

The fix is a companion to `start` that takes an `Activity` and an `int` request code. It calls `activity.startActivityForResult(intent(activity), requestCode)`. An `Activity` is a `Context`, so reusing `intent(activity)` keeps one code path for building the intent. The explicit target class and the merged extras come out exactly as they do for `start`. That means the keys written by `bundle()` are the same whichever launcher is used. I considered changing `start` itself to detect an `Activity` context and start for a result, but that would need a request code from nowhere and would silently change what existing `start` calls do. A separate method leaves `start` untouched.

For an example, take a builder with `mWorkSheetId("w")`. Today `start(activity)` opens the picker with `m_work_sheet_id` = "w", and the opener gets no callback when the picker finishes. With the new method, `startForResult(activity, 7)` opens the same picker with the same extras, and the opener's `onActivityResult` is called with request code 7. The platform treats a negative request code like a plain start and delivers no result. I document that rather than reject it, since it is the framework's own rule and the Builder does no other argument checking.

The change needs `android.app.Activity` imported. The header comment lists the Builder's launchers ("intent() and start() wrap that bundle"), so it has to name the new one as well, or it becomes incomplete. Nothing on the Parser side changes. The receiving activity is probably filled through `parse(target.getIntent()).into(target)` as before, and the extras it reads are identical. Fragments are left out on purpose: the file imports no fragment type, and I would rather not guess which one the project uses.

A test should launch through the new method from a test activity and check three things: the next started activity targets `SelectRelevanceRowActivity`, it was started for a result with the given request code, and its `m_id` extra matches what the builder received. That mirrors the existing check that reads `Keys.M_ID` from the picker's intent. A second case should confirm that `start(context)` still launches without a request code, so the old path is pinned down too.

@@ -1,11 +1,13 @@
 /*
  * Carries the relation-row picker's launch arguments through an Intent. Builder collects values in
- * nullable fields, bundle() writes the non-null ones under the Keys names, and intent() and
- * start() wrap that bundle. parse() hands the received extras to a Parser, which pairs a has*()
- * check with a getter for each key. into() uses those pairs to copy values onto the activity.
+ * nullable fields, bundle() writes the non-null ones under the Keys names, and intent(), start()
+ * and startForResult() wrap that bundle. parse() hands the received extras to a Parser, which
+ * pairs a has*() check with a getter for each key. into() uses those pairs to copy values onto
+ * the activity.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -218,6 +220,15 @@
     public void start(Context context) {
       context.startActivity(intent(context));
     }
+
+    /**
+     * Starts the activity with the intent from intent(activity) so that the picker's result comes
+     * back to activity.onActivityResult under requestCode. As with startActivityForResult itself,
+     * a negative requestCode behaves like start() and delivers no result. Adds no flags.
+     */
+    public void startForResult(Activity activity, int requestCode) {
+      activity.startActivityForResult(intent(activity), requestCode);
+    }
   }
 
   public static class Parser {
